The vertical indicator lamp can only be drawn turned one way: the quarter turn is fixed at -90 degrees. Screens that place these lamps on different sides of a panel, or that need the lamp's top edge to face the other way, cannot use the widget as it is. They would have to copy it just to flip one angle. The widget should let the caller choose which way the lamp is turned, both when it is created and later. Existing code that builds the lamp with the current three-argument constructor must keep drawing it exactly as it does today.

Today the widget sets its size from the INDICATOR texture with height and width swapped. In render it picks a texture from `state`, translates to the widget's center and rotates by the hard-coded `m_252977_(-90)`. It then translates back by half the texture size and draws at the origin. The only thing tied to one direction is that literal. The file header and the class comment both describe the lamp as turned by -90 or by 90 degrees, with no way to choose.

The need comes from how the widget gets used. A vertical lamp is a strip of the same texture that the horizontal Indicator uses, and that texture is not symmetric top to bottom, so which long side ends up where depends on the sign of the turn. A layout that wants the lamp mirrored relative to the current one has no option. I want the direction to be a property of the widget. It should be readable and writable the same way `state` already is, as a public field, so a screen can flip it after creation if its layout changes.

I model the direction as a small nested enum with two constants. Each carries its angle in degrees: COUNTER_CLOCKWISE with -90, which is today's value, and CLOCKWISE with 90. Keeping the angle inside the enum lets render pass `this.facing.degrees` straight into the existing rotation call, with no switch or branching there. A boolean flag would also work, but it reads poorly at call sites and says nothing about which way is which. Allowing an arbitrary angle would break the widget's core assumption that width and height are simply swapped. At 180 degrees or at 45 degrees the bounds computed in the constructor would no longer match what is drawn. Two quarter turns are the only values for which the current size calculation and centering stay correct.

That is also why nothing else in render needs to change. A turn of +90 and a turn of -90 both swap the footprint the same way. The translate to `m_252754_() + f_93618_ / 2f`, `m_252907_() + f_93619_ / 2f` and the translate back by half the texture's width and height are direction-neutral. Take the 12 by 6 texture from the constructor comment. The widget is 6 by 12, the pivot sits at x + 3, y + 6, and the texture is shifted by -6, -3 before drawing. With the present code the turn is always -90. With the new code the default gives the same -90, and CLOCKWISE gives 90 around that same pivot, so the lamp still fills exactly the 6 by 12 bounds.

For compatibility, the existing `VerticalIndicator(int x, int y, Component tooltip)` constructor stays. It now delegates to a new four-argument constructor and passes COUNTER_CLOCKWISE. Every caller that builds the lamp today, including the test that creates one at 10, 20 and renders it, gets the same rotation as before. The anonymous-subclass tests that check `toolTip` right after construction also still hold, because the tooltip logic moves unchanged into the four-argument constructor. The new constructor differs in arity, so there is no overload ambiguity for callers passing a single tooltip argument.

Two comments become inaccurate and need fixing. The header says the lamp is turned by -90 degrees, which is now only the default. The class javadoc should say that the direction is selectable and follows the public field. I document the enum itself with the reason the bounds do not depend on it, since that is the non-obvious invariant. I leave a null facing unguarded, the same way `state` is unguarded. Callers are expected to pass one of the two constants.

A test should pin down three things. A lamp built with three arguments has COUNTER_CLOCKWISE facing. A lamp built with CLOCKWISE has the same width and height as one built the default way. Rendering with either facing pushes and pops the pose symmetrically, and the rotation passed differs only in sign.

@@ -1,6 +1,7 @@
 /*
- * Draws an indicator lamp whose texture follows the public state field, turned by -90 degrees
- * about the widget's center. The pose is pushed before the translate-rotate-translate steps and
+ * Draws an indicator lamp whose texture follows the public state field, given a quarter turn about
+ * the widget's center in the direction held by the public facing field (-90 degrees unless another
+ * facing is chosen). The pose is pushed before the translate-rotate-translate steps and
  * popped after drawing, so the transform affects only this texture.
  */
 package com.zalmeria.create_enhanced_schematicannon.sync.gui;
@@ -18,11 +19,34 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Indicator lamp drawn turned by 90 degrees, so width and height are swapped.
+ * Indicator lamp drawn turned by 90 degrees, so width and height are swapped. The direction of the
+ * quarter turn follows the public facing field, so a lamp can be turned either way to suit the
+ * layout around it.
  */
 public class VerticalIndicator extends AbstractSimiWidget {
+    /**
+     * Direction of the quarter turn. Both directions swap width and height the same way, so the
+     * widget bounds do not depend on it.
+     */
+    public enum Facing {
+        COUNTER_CLOCKWISE(-90),
+        CLOCKWISE(90);
+
+        private final float degrees;
+
+        Facing(float degrees) {
+            this.degrees = degrees;
+        }
+    }
+
     public Indicator.State state;
+    public Facing facing;
+
     public VerticalIndicator(int x, int y, Component tooltip) {
+        this(x, y, tooltip, Facing.COUNTER_CLOCKWISE);
+    }
+
+    public VerticalIndicator(int x, int y, Component tooltip, Facing facing) {
         // Passing the texture's height as the width keeps the widget bounds equal to the rotated
         // footprint; a 12 by 6 texture, for example, gives a 6 by 12 widget.
         super(x, y, AllGuiTextures.INDICATOR.getHeight(), AllGuiTextures.INDICATOR.getWidth());
@@ -30,6 +54,7 @@
         // text.
         this.toolTip = tooltip.getString().isEmpty() ? ImmutableList.of() : ImmutableList.of(tooltip);
         this.state = Indicator.State.OFF;
+        this.facing = facing;
     }
 
     @Override
@@ -52,7 +77,7 @@
 
         // Center rotation on indicator
         ms.m_252880_(this.m_252754_() + this.f_93618_ / 2f, this.m_252907_() + this.f_93619_ / 2f, 0);
-        ms.m_252781_(Axis.f_252403_.m_252977_(-90));
+        ms.m_252781_(Axis.f_252403_.m_252977_(this.facing.degrees));
 
         // Move back by half the texture size so it is drawn around the center
         ms.m_252880_(-toDraw.getWidth() / 2f, -toDraw.getHeight() / 2f, 0);
